The set helpers in SetOperators only work with natural ordering. Every result is a TreeSet sorted by compareTo, so element types that are not Comparable cannot be used at all. An element type that needs a different notion of "same element", such as case-insensitive names, cannot be handled either. When it is the other collection that decides membership, intersection and difference can even apply a different rule from the result set's own. I want union, intersection, difference, symmetric difference and the subset and superset tests to also accept a caller-chosen ordering. Sorting, deduplication and membership should then all follow that one ordering. Existing calls must behave exactly as today.

The class comment says it plainly: every result is a new TreeSet using natural ordering, elements must be Comparable, and duplicates are decided by compareTo rather than equals. Each operation follows that rule. The Collection union copies into a fresh TreeSet and adds the second collection. The Collection intersection builds an empty TreeSet and keeps each element of the first collection for which pOtherCollection.contains answers true. Difference copies pSet and calls removeAll. The subset and superset tests hand the question straight to containsAll of whichever argument plays the superset.

So the ordering is fixed in two ways. The result always sorts naturally, and there is no way to pass a Comparator. An element type without compareTo fails with a ClassCastException as soon as the first element lands in the TreeSet. A type whose natural order is not the equality the caller wants has no way in either. Strings compared case-insensitively are the obvious case.

The second problem is quieter. Membership is not always decided by the ordering of the result. In the Collection intersection, pOtherCollection.contains uses whatever rule that collection has. For a List or a HashSet that rule is equals, while the result deduplicates by compareTo. Difference relies on TreeSet.removeAll, which the JDK inherits from AbstractSet. That method iterates over the argument and removes through the tree when the tree is larger, but asks the argument's contains when the tree is the smaller one. So which rule applies depends on the relative sizes. Subset and superset use the superset's own contains. With natural ordering and types whose compareTo agrees with equals, none of this shows. With a custom notion of equality it would.

I want overloads that take a Comparator<? super T>, with null meaning natural ordering as TreeSet itself treats it. In these overloads one rule governs everything: the order of the result, which elements count as duplicates, and which elements count as present in the other argument. I keep the two-argument methods exactly as they are and do not route them through the new ones. Some callers use the two-argument forms already: the category handler unions two map value collections, and the POI category and visit items take the size of an intersection of a category's elements and a visit's steps. A rewrite of the two-argument intersection that tested membership through a sorted copy would change its answers whenever the other collection's contains disagrees with compareTo. The task asks for nothing of the sort.

The new overloads take Collection parameters only. With an explicit comparator, a Set-typed and a Collection-typed variant would behave identically, and a Set is a Collection, so a second family would be pure duplication. They have three parameters, so no existing two-argument call can resolve to them. Calls that pass two Sets still pick the Set versions, and calls that pass two Collections still pick the Collection versions.

One private helper does the common work. It creates a TreeSet with the given comparator and adds every element of a collection. TreeSet's comparator constructor accepts null and then falls back to natural ordering, so the null case needs no branch.

Union copies the first collection through the helper and adds the second. For elements that compare equal, the first collection's instance stays, because TreeSet.add never replaces an element.

Intersection first copies pOtherCollection into a sorted lookup. It then keeps each element of pCollection that the lookup contains, in a TreeSet with the same comparator. This is what puts membership under the comparator. It also removes the linear scan that the existing comment warns about when the other argument is a List: each lookup becomes logarithmic, at the price of one copy.

Difference copies pCollection and then removes each element of pOtherCollection one by one. I avoid removeAll on purpose, because of the size-dependent delegation described above. Removing through the tree always asks the comparator.

The symmetric difference mirrors the existing one. It takes the union, the intersection and then the difference, all under the same comparator. The subset test copies the would-be superset and asks containsAll of that copy. containsAll on a TreeSet iterates the argument and calls the tree's contains, so the comparator decides there too. The superset test simply swaps the arguments of the subset test.

The class comment has to change, because "every result uses natural ordering" stops being true. It will say that the two-argument operations keep natural ordering as described. It will then say that the overloads taking a Comparator order, deduplicate and decide membership by it, so element types need not be Comparable. The existing remarks inside the old method bodies stay true and stay as they are.

Some examples with String.CASE_INSENSITIVE_ORDER. Union of the lists ["a", "B"] and ["A", "c"] today yields {A, B, a, c}, because natural String order puts uppercase first. With the comparator it yields {a, B, c}: "A" is a duplicate of the "a" that arrived first. Intersection of the same lists yields the empty set today, because List.contains uses equals and "a" is not equal to "A". With the comparator it yields {a}. For an element type with no compareTo, every current operation throws ClassCastException on the first insertion, while the new overloads work with any comparator the caller supplies. A null comparator combined with ordinary Integer collections, such as {1,2,3} and {2,3,4}, yields union {1,2,3,4}, intersection {2,3} and symmetric difference {1,4}, the same as today.

Tests should pin down several things. The case-insensitive union and intersection above, including which instance survives a union. A difference where the first collection is smaller than the second and the second is a HashSet, which is the configuration where removeAll would consult equals; with the comparator, "A" must still remove "a". The subset test in both directions under the comparator, and the empty collection as a subset of anything. A non-Comparable type with a comparator. The null comparator matching the existing two-argument results. Finally, the existing callers' two-argument unions and intersections should produce exactly what they do now.

@@ -1,12 +1,15 @@
 package com.taldenor.mycity.core.helpers;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Every result is a new TreeSet using natural ordering. Elements must be Comparable, and
- * duplicates are decided by compareTo rather than equals.
+ * The two-argument operations return a new TreeSet using natural ordering. Elements must then be
+ * Comparable, and duplicates are decided by compareTo rather than equals.
+ * The overloads that take a Comparator order, deduplicate and decide membership by it instead,
+ * so element types need not be Comparable. A null Comparator means natural ordering.
  */
 public final class SetOperators {
 
@@ -37,6 +40,20 @@
      */
     public static <T> Set<T> union(final Collection<T> pCollection, final Collection<T> pOtherCollection) {
         Set<T> result = new TreeSet<T>(pCollection);
+        result.addAll(pOtherCollection);
+        return result;
+    }
+
+    /**
+     * @param pCollection the collection.
+     * @param pOtherCollection the other collection.
+     * @param pComparator the ordering of the result, or null for natural ordering.
+     * @return a new set composed of all elements from both collections, where duplicates are
+     *         decided by pComparator.
+     */
+    public static <T> Set<T> union(final Collection<T> pCollection, final Collection<T> pOtherCollection,
+            final Comparator<? super T> pComparator) {
+        final Set<T> result = sortedCopy(pCollection, pComparator);
         result.addAll(pOtherCollection);
         return result;
     }
@@ -75,6 +92,28 @@
     }
 
     /**
+     * Unlike the two-argument form, membership is decided by pComparator as well, so the result
+     * does not depend on the kind of collection pOtherCollection is.
+     *
+     * @param pCollection the collection.
+     * @param pOtherCollection the other collection.
+     * @param pComparator the ordering of the result, or null for natural ordering.
+     * @return a new set composed of those elements that are in both collections.
+     */
+    public static <T> Set<T> intersection(final Collection<T> pCollection, final Collection<T> pOtherCollection,
+            final Comparator<? super T> pComparator) {
+        // A sorted lookup also avoids a linear scan of pOtherCollection for each element.
+        final Set<T> lookup = sortedCopy(pOtherCollection, pComparator);
+        final Set<T> result = new TreeSet<T>(pComparator);
+        for (final T element : pCollection) {
+            if (lookup.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param pSet the set.
      * @param pOtherSet the other set.
      * @return a new set containing those elements that are in pSet, but not in pOtherSet.
@@ -82,6 +121,23 @@
     public static <T> Set<T> difference(final Set<T> pSet, final Set<T> pOtherSet) {
         final Set<T> result = new TreeSet<T>(pSet);
         result.removeAll(pOtherSet);
+        return result;
+    }
+
+    /**
+     * @param pCollection the collection.
+     * @param pOtherCollection the other collection.
+     * @param pComparator the ordering of the result, or null for natural ordering.
+     * @return a new set containing those elements that are in pCollection, but not in pOtherCollection.
+     */
+    public static <T> Set<T> difference(final Collection<T> pCollection, final Collection<T> pOtherCollection,
+            final Comparator<? super T> pComparator) {
+        final Set<T> result = sortedCopy(pCollection, pComparator);
+        // Removing element by element keeps pComparator in charge; removeAll may instead ask
+        // pOtherCollection.contains, depending on which collection is larger.
+        for (final T element : pOtherCollection) {
+            result.remove(element);
+        }
         return result;
     }
 
@@ -100,6 +156,19 @@
         // is {1,4}.
         return difference(union, intersection);
     }
+
+    /**
+     * @param pCollection the collection.
+     * @param pOtherCollection the other collection.
+     * @param pComparator the ordering of the result, or null for natural ordering.
+     * @return a new set containing the elements that are only in one of the collections.
+     */
+    public static <T> Set<T> symDifference(final Collection<T> pCollection, final Collection<T> pOtherCollection,
+            final Comparator<? super T> pComparator) {
+        final Set<T> union = union(pCollection, pOtherCollection, pComparator);
+        final Set<T> intersection = intersection(pCollection, pOtherCollection, pComparator);
+        return difference(union, intersection, pComparator);
+    }
     
     /**
      * @param pSet the set whose subset character is to be tested.
@@ -110,6 +179,17 @@
         // An empty pSet is a subset of any set.
         return pOtherSet.containsAll(pSet);
     }
+
+    /**
+     * @param pCollection the collection whose subset character is to be tested.
+     * @param pOtherCollection the superset.
+     * @param pComparator decides which elements are equal, or null for natural ordering.
+     * @return whether every element of pCollection is in pOtherCollection according to pComparator.
+     */
+    public static <T> boolean isSubset(final Collection<T> pCollection, final Collection<T> pOtherCollection,
+            final Comparator<? super T> pComparator) {
+        return sortedCopy(pOtherCollection, pComparator).containsAll(pCollection);
+    }
     
     /**
      * @param pSet the set whose superset character is to be tested.
@@ -120,4 +200,25 @@
         return pSet.containsAll(pOtherSet);
     }
 
+    /**
+     * @param pCollection the collection whose superset character is to be tested.
+     * @param pOtherCollection the subset.
+     * @param pComparator decides which elements are equal, or null for natural ordering.
+     * @return whether every element of pOtherCollection is in pCollection according to pComparator.
+     */
+    public static <T> boolean isSuperset(final Collection<T> pCollection, final Collection<T> pOtherCollection,
+            final Comparator<? super T> pComparator) {
+        return isSubset(pOtherCollection, pCollection, pComparator);
+    }
+
+    /**
+     * @return a new TreeSet ordered by pComparator, or naturally if it is null, holding the
+     *         elements of pCollection.
+     */
+    private static <T> Set<T> sortedCopy(final Collection<T> pCollection, final Comparator<? super T> pComparator) {
+        final Set<T> result = new TreeSet<T>(pComparator);
+        result.addAll(pCollection);
+        return result;
+    }
+
 }
